When the express screen's layout lacks a required view, the failure names that view by its resource name. When the view is there but has the wrong type, the failure is a bare cast error that gives class names at best, never the id. Several fields share a type, so that doesn't say which entry in the layout is wrong.

A view of the wrong type, or a layout root of the wrong type, should be named as clearly as a missing one, along with the expected and actual types. It should still be a ClassCastException, and missing views and correct layouts should behave as they do today.

The binder inflates the layout and then collects its views through a chain of nested checks. Every lookup assigns the shared id variable inside the call, so when a check finds null the code drops to the bottom, turns id into a resource name and hands that to Errors.fail. That path works well for a view that is absent: whoever broke the layout learns exactly which entry to restore.

The cast sits in the same expression as the lookup, and it runs before the null check. If the view exists but is of another class, the cast throws on the spot. Control never reaches the bottom, and the id that has just been stored is lost with it. So the layout can be wrong in two ways, and only one of them gets a useful report, although the information needed for the other is already at hand.

This matters here because the classes don't identify the views. Both etExpressCode and etExpressComp are cast to ScaleEditText, so a cast error mentioning ScaleEditText fits either field. The comment above tvAddressInfo points at a second trap: this layout needs a SuperTextView there, while the consign binder wants a ScaleTextView under the same id. Copying that element from one layout to the other is an easy mistake, and the result should say plainly what happened.

Take a layout where etExpressCode ends up as a plain android.widget.EditText. Under the present lines cbCheck is found, id becomes R.id.etExpressCode, the lookup returns the EditText, and the cast to ScaleEditText throws an exception that knows nothing of the id. Under the new lines the same lookup returns the same view, the type check rejects it, and the ClassCastException carries the resource name ending in id/etExpressCode, then the expected solredor.jade.views.ScaleEditText and the actual android.widget.EditText. If the same mistake is made on etExpressComp, the message differs in the one part that matters.

The second example is a layout with no imgCamera at all. Today the lookup gives null, the cast of null passes, the check fails and Errors.fail receives the name for R.id.imgCamera. That has to stay as it is, so the typed lookup must hand null back rather than treat it as a mismatch. The helper only complains when the view is non-null and not an instance of the wanted class; Class.cast accepts null just as the language cast does, so the nested checks keep their meaning.

The tempting shortcut is to return null for a wrong type as well and let the existing path at the bottom report it. I don't want that. It would treat two different faults as one, and someone told only the id would probably look for a missing element, find it in the layout and be puzzled. It would also replace the exception type that a mismatch raises now with whatever Errors.fail raises. Throwing ClassCastException directly keeps the kind of failure and only improves what it says.

Another option is to wrap the whole chain in a catch for ClassCastException and add the name from id there. That would be shorter, but the two includes are bound inside the same chain, and a cast that fails within LayoutBindings or TitleBarBinding would then be blamed on this layout's include id. Checking at each lookup ties the message to the view that was actually examined, and it leaves failures from the nested bindings untouched.

The root needs the same care. It is cast to LinearLayout only when the binding is constructed, after all the lookups, so changing the top element of the layout gives the same kind of anonymous error. The root isn't found by an id here, but getResourceName takes any resource identifier, so the layout id R.layout.activity_express_jade can stand for it. I keep that check at the end, where the cast already happens, so a layout that has both a missing view and a wrong root still reports the missing view first.

That leads to two small helpers: one that checks a view against a class and names a given resource on mismatch, and one that does the lookup and passes the result through the first. The root uses the first directly. The lookups for iAddressInfo and viMask ask only for a plain View, so there is no type to verify and they can stay on ViewFinder.find. tvConfirm isn't passed to the binding, but its present cast does enforce a type, so it goes through the typed lookup too.

Subclasses deserve a thought, since an inflater may deliver a more specific class than the tag suggests. isInstance accepts exactly what the casts accept, so any layout that binds today still binds, with the same arguments in the same order. ExpressjadeActivity passes the shared INSTANCE to ViewUtils.lazyViewModel, and nothing about that instance or about invoke's signature changes.

A test should pin four things. A correct layout yields a binding. A layout without imgCamera still fails through the missing-view path. A layout whose etExpressCode is a plain EditText throws ClassCastException with that id's resource name and both class names in its message. And a root that isn't a LinearLayout, with every view in place, throws the same exception naming the layout. Feeding in altered layouts probably takes a LayoutInflater stub that returns a prepared view tree, since the layout id is fixed in the code.

@@ -4,7 +4,8 @@
  * the title bar include, camera image, address text, confirm text and mask. Each nested check runs
  * only when the previous view was found. The two includes are wrapped in their own bindings before
  * the next lookup. On the first miss, the shared id variable still holds that lookup's id, which
- * is turned into a resource name for the error.
+ * is turned into a resource name for the error. A view that is present but has the wrong type
+ * fails at its own lookup, with a ClassCastException that carries the resource name as well.
  */
 package solredor.jade.activities.select;
 
@@ -56,12 +57,12 @@
         // view that was missing.
         int id;
         JadeCheckBox cbCheck;
-        if ((cbCheck = (JadeCheckBox) ViewFinder.find(v, (id = R.id.cbCheck))) != null)
+        if ((cbCheck = findTypedView(v, (id = R.id.cbCheck), JadeCheckBox.class)) != null)
         {
-            ScaleEditText etExpressCode = (ScaleEditText) ViewFinder.find(v, (id = R.id.etExpressCode));
+            ScaleEditText etExpressCode = findTypedView(v, (id = R.id.etExpressCode), ScaleEditText.class);
             if (etExpressCode != null)
             {
-                ScaleEditText etExpressComp = (ScaleEditText) ViewFinder.find(v, (id = R.id.etExpressComp));
+                ScaleEditText etExpressComp = findTypedView(v, (id = R.id.etExpressComp), ScaleEditText.class);
                 if (etExpressComp != null)
                 {
                     View iAddressInfo = ViewFinder.find(v, (id = R.id.iAddressInfo));
@@ -73,22 +74,26 @@
                         {
                             TitleBarBinding titleBar = TitleBarBinding.bind(iTitleBar);
                             ImageView imgCamera;
-                            if ((imgCamera = (ImageView) ViewFinder.find(v, (id = R.id.imgCamera))) != null)
+                            if ((imgCamera = findTypedView(v, (id = R.id.imgCamera), ImageView.class)) != null)
                             {
-                                // Cast to SuperTextView here, while the consign binder casts its
+                                // Must be a SuperTextView here, while the consign binder casts its
                                 // tvAddressInfo to ScaleTextView; each layout must declare the
-                                // matching type.
-                                SuperTextView tvAddressInfo = (SuperTextView) ViewFinder.find(v, (id = R.id.tvAddressInfo));
+                                // matching type. An element copied from the other layout is
+                                // reported with its id and both types.
+                                SuperTextView tvAddressInfo = findTypedView(v, (id = R.id.tvAddressInfo), SuperTextView.class);
                                 if (tvAddressInfo != null)
                                 {
-                                    ScaleTextView tvConfirm = (ScaleTextView) ViewFinder.find(v, (id = R.id.tvConfirm));
+                                    ScaleTextView tvConfirm = findTypedView(v, (id = R.id.tvConfirm), ScaleTextView.class);
                                     if (tvConfirm != null)
                                     {
                                         View viMask = ViewFinder.find(v, (id = R.id.viMask));
                                         if (viMask != null)
                                         {
                                             // Built only when all nine lookups succeed.
-                                            return new ExpressJadeBinding((LinearLayout) v, cbCheck, etExpressCode, etExpressComp, addressInfo, titleBar, imgCamera, tvAddressInfo, viMask);
+                                            // The root is not looked up by id, so a wrong root type
+                                            // is reported under the name of the layout itself.
+                                            LinearLayout root = castLayoutView(v, R.layout.activity_express_jade, LinearLayout.class);
+                                            return new ExpressJadeBinding(root, cbCheck, etExpressCode, etExpressComp, addressInfo, titleBar, imgCamera, tvAddressInfo, viMask);
                                         }
                                     }
                                 }
@@ -98,6 +103,7 @@
                 }
             }
         }
+        // Only absent views get here; a view of the wrong type has already thrown at its lookup.
         // For example, if imgCamera is absent, id holds R.id.imgCamera and its full resource name
         // is appended to the looked-up message.
         String resourceName = v.getResources().getResourceName(id);
@@ -106,4 +112,30 @@
         Errors.fail(Strings.lookup("", "").concat(resourceName));
         return null;
     }
+
+    /**
+     * Looks up a view that must have a certain type. Returns null when the view is absent, so that
+     * invoke can report the missing id; a view of another type fails in castLayoutView.
+     */
+    private static <T> T findTypedView(View root, int id, Class<T> type)
+    {
+        View found = ViewFinder.find(root, id);
+        return castLayoutView(found, id, type);
+    }
+
+    /**
+     * Casts a view to the type the binding needs. Accepts the same views as a plain cast, null
+     * included, but on a mismatch the exception names the resource and both types.
+     */
+    private static <T> T castLayoutView(View view, int resourceId, Class<T> type)
+    {
+        if (view != null && !type.isInstance(view))
+        {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException(resourceName
+                    + ": expected " + type.getName()
+                    + " but the layout declares " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
